DeviceInfo defines keys from KEY_APP through KEY_LOGIN_TYPE, but code holding a DeviceInfo cannot read those values, so a sender has nothing correct to put under them. Make each one readable through the interface, without breaking existing implementations.

The interface names a run of keys, KEY_APP through KEY_LOGIN_TYPE, and its own comment admits that none of them has a matching getter. A caller that holds only a DeviceInfo therefore knows the parameter name but has no way to ask for the value. This already shows in the program: MqttChannel fills "chwm" from getMsgId, "city" from getAppVersion and "loginType" from getImei. I can't tell whether those pairings were chosen knowingly, but the contract offers no correct alternative today.

I add one getter per key: getApp, getChwm, getCt, getCity and getLoginType. They sit after getMsgId4AuthUid and return String like that method. Declaring them abstract would be the obvious form, but MqttFlutterPlugin.ClientConfig implements this interface, and any implementation lacking one of the methods would stop compiling. Default methods avoid that. Dropping the keys instead would remove constants that other code may use. The default result is null rather than an empty string, so that "not supplied" stays distinct from a value that is really empty.

Take an implementation that knows its city is "Beijing". Under the present lines a call to getCity on a DeviceInfo reference does not compile; with the new method overridden, the same call gives "Beijing". An implementation that overrides nothing gives null for all five. MqttChannel's behaviour does not move by itself: if getMsgId returns "1024", it still sends "1024" under "chwm" until that call is switched to getChwm. That switch belongs in a separate step, because it alters what the server receives, and whoever makes it has to check how appendParam treats null.

The comment above KEY_APP becomes false, so it now states the pairing. Two things still have to be checked: that the build targets a Java level with default methods, and that no implementation already has a method of the same name with another return type. A test should pin down that a minimal implementation returns null from all five getters, and that an overridden one returns its own value through a DeviceInfo reference.

@@ -43,7 +43,7 @@
     String KEY_MSGID_4_WEIBO_UID = "msgid4weiboUid"; // weiboUid 维度的最大消息id
     String KEY_MSGID_4_AUTH_UID = "msgid4authUid";
     /**
-     * KEY_APP through KEY_LOGIN_TYPE have no matching getter in this interface.
+     * KEY_APP through KEY_LOGIN_TYPE are paired with getApp through getLoginType.
      */
     String KEY_APP = "app";
     String KEY_CHWM = "chwm";
@@ -133,4 +133,27 @@
      * 登录用户维度的最大消息id
      */
     String getMsgId4AuthUid();
+
+    /**
+     * Paired with KEY_APP. Like the getters below, null unless the implementation supplies it.
+     */
+    default String getApp() {
+        return null;
+    }
+
+    default String getChwm() {
+        return null;
+    }
+
+    default String getCt() {
+        return null;
+    }
+
+    default String getCity() {
+        return null;
+    }
+
+    default String getLoginType() {
+        return null;
+    }
 }
